The help dialog for the stations table gives no diagnostics. Nothing says whether the help font was actually found or silently replaced by a fallback family. Nothing confirms that the HTML help text produced any content. Nothing shows that the modal flag passed by the caller is overridden. The CLOSE button only hides the dialog while the window frame disposes it, and neither path leaves a trace. When the help looks wrong or an instance lingers, nobody can tell why.

The dialog should report these facts through standard logging. Routine details should stay quiet by default, and real problems should appear as warnings.

Today the constructor calls `initComponents` and then `initialize`, and no step writes anything. `initComponents` sets the text pane's content type to text/html and feeds it a table of help entries. It also calls `setModal(true)` whatever the constructor received and gives the button its first font. `initialize` then derives a size-12 font for the text pane and a size-10 font for the button from `Utils.getFont()`, and moves the caret to offset 0. `closeButtonActionPerformed` just calls `setVisible(false)`. The standalone `main` exits on window closing. None of these paths leaves a trace, so several quiet failure modes cannot be told apart from correct behaviour.

The most likely quiet failure is the font. The generated code asks for "Helvetica Neue OTS", and the real font comes from `Utils.getFont()`. If that method builds a Font by name and the font is not installed, Java does not fail. It returns a font whose name is still the requested one but whose family is Dialog. The help then renders in the logical fallback and nothing says so. The check for this is cheap and reliable: the family equals `Font.DIALOG` while the name does not. I want that case as a WARNING, because it is a real environment problem. The plain description of the base font belongs at FINE.

The second quiet failure is the help text. If the content type were ever reordered after `setText`, or the markup broke the HTML kit's parser, the pane could hold an empty document. The dialog would still open, just blank. Checking `textPane.getDocument().getLength()` after everything is set covers this. Zero becomes a WARNING that names the content type. Any other length is logged at FINE with the character count.

The third point is the dialog's lifecycle. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and the CLOSE button behave differently. The frame disposes the dialog, while the button only hides it so the instance can be shown again. The main application creates a fresh `HelpBox` each time with `new javax.swing.JFrame()` as parent, so knowing which path ran helps when looking for leaked windows. I log a FINE message in `closeButtonActionPerformed` before hiding. I also register a `WindowAdapter` in the constructor whose `windowClosed` logs a FINE message. `windowClosed` fires only on dispose, never on `setVisible(false)`, so each path gets exactly one distinct line. The standalone `main` also logs at FINE just before `System.exit(0)`. There `windowClosed` will probably never arrive, because the JVM exits first.

The fourth point is the modal flag. The constructor accepts `modal`, but `initComponents` forces `setModal(true)`. Logging the requested value at the start of the constructor and `isModal()` at the end makes the override visible. For `new HelpBox(frame, false)` the first line reads "requested modal=false" and the ready line reports modal=true. The same ready line also reports the packed width and height, which come from the GroupLayout preferred sizes.

I use `java.util.logging` with one static logger named after the class. It is the standard library, the file uses no other logging facility, and it needs only the `Level` and `Logger` imports. Routine details go to FINE, so a default configuration prints nothing new in the normal case. Only the font fallback and the empty document reach WARNING. I considered logging inside `initComponents`, where the text and fonts are first set. That block is regenerated by the form editor, so anything placed there is at risk. All new diagnostics therefore live in the constructor, the event handler, `main` and `initialize`, which are hand-maintained.

In `initialize` I call `Utils.getFont()` once into a local `baseFont` and derive both fonts from it, instead of calling it twice. The inspected font is then exactly the one that gets derived. Assuming the method returns the same font each time, which is probably the case, the resulting fonts are unchanged. I add no null check. `initComponents` already dereferences `Utils.getFont()` before `initialize` runs, so a null there fails earlier and a guard here would be dead code. The existing comment about final fonts now names the font obtained from `Utils.getFont` through the local, and it stays accurate.

Message texts are MessageFormat patterns, so I avoid apostrophes, which that format treats as quoting. The font name is wrapped in double quotes, which MessageFormat passes through unchanged. Numbers such as the document length get grouping separators, which is acceptable for a diagnostic. Behaviour for callers does not change. The dialog is built, sized, fonted, scrolled to the top and hidden or disposed exactly as before. Existing calls such as `new HelpBox(new javax.swing.JFrame(), true)` followed by `setVisible(true)` compile and act the same.

Take two examples. First, suppose `Utils.getFont()` yields a font named "Helvetica Neue OTS" on a machine without it. Today the dialog simply appears in Dialog. With the new code, a WARNING reads: Font "Helvetica Neue OTS" is not available; the help dialog falls back to the Dialog family. Second, on a normal machine the text pane holds the parsed table. Today nothing is printed. With the new code and FINE enabled, a line reports the character count with content type text/html, and pressing CLOSE logs the hide message rather than the dispose message.

A test should attach a handler to the class logger with level FINE and construct the dialog headlessly where that is possible. It should assert that the ready message reports modal true even when false was passed. It should check that the help text message reports a positive length and that no WARNING appears when the font resolves properly. It should also check that triggering the close button yields the hide message, while calling `dispose()` yields the dispose message.

@@ -8,15 +8,30 @@
 package Stations;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvalin.Utils;
 
 public class HelpBox extends javax.swing.JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(HelpBox.class.getName());
+
     public HelpBox(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
+        LOGGER.log(Level.FINE, "Building help dialog (requested modal={0})", modal);
         initComponents();
         initialize();
+        // windowClosed only fires on dispose (window frame), never when CLOSE hides the dialog.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                LOGGER.fine("Help dialog disposed through the window frame");
+            }
+        });
+        LOGGER.log(Level.FINE, "Help dialog ready: size={0}x{1}, modal={2}",
+                new Object[]{getWidth(), getHeight(), isModal()});
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +130,7 @@
      * This hides the dialog without disposing it, so the same instance can be shown again.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
+        LOGGER.fine("Help dialog hidden with the CLOSE button; instance kept for reuse");
         setVisible(false);
     }//GEN-LAST:event_closeButtonActionPerformed
 
@@ -130,6 +146,7 @@
 
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
+                        LOGGER.fine("Standalone help dialog closing; exiting");
                         System.exit(0);
                     }
                 });
@@ -144,11 +161,29 @@
     // End of variables declaration//GEN-END:variables
 
     private void initialize() {
+        Font baseFont = Utils.getFont();
+        LOGGER.log(Level.FINE, "Base font for help dialog: name={0}, family={1}, style={2}, size={3}",
+                new Object[]{baseFont.getName(), baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize2D()});
+        // Java silently substitutes the Dialog family when the requested font is not installed,
+        // keeping the requested name, so a name/family mismatch reveals the fallback.
+        if (Font.DIALOG.equals(baseFont.getFamily()) && !Font.DIALOG.equals(baseFont.getName())) {
+            LOGGER.log(Level.WARNING, "Font \"{0}\" is not available; the help dialog falls back to the {1} family",
+                    new Object[]{baseFont.getName(), baseFont.getFamily()});
+        }
         // These set the final fonts: size 12 for the help text and size 10 for the button, each
         // keeping the style of the font that Utils.getFont returns.
-        textPane.setFont(Utils.getFont().deriveFont(12f));
-        closeButton.setFont(Utils.getFont().deriveFont(10f));
+        textPane.setFont(baseFont.deriveFont(12f));
+        closeButton.setFont(baseFont.deriveFont(10f));
+        LOGGER.log(Level.FINE, "Help dialog fonts applied: text={0}, button={1}",
+                new Object[]{textPane.getFont(), closeButton.getFont()});
         // Resetting the caret to offset 0 makes the view start at the top of the help table.
         textPane.setCaretPosition(0);
+        int length = textPane.getDocument().getLength();
+        if (length == 0) {
+            LOGGER.log(Level.WARNING, "Help text is empty after parsing as {0}", textPane.getContentType());
+        } else {
+            LOGGER.log(Level.FINE, "Help text loaded: {0} characters as {1}",
+                    new Object[]{length, textPane.getContentType()});
+        }
     }
 }
